The retry dialog for a failed channel request is only covered in one case: a tap in the portrait channel list followed by the positive button. Nothing checks that cancelling the dialog leaves the channel alone. Nothing checks that a failed request from the landscape side list raises the same dialog and can be retried. Nothing checks that the dialog goes away and the spinner is hidden once the retried stream plays. Failure handling is exactly where the two lists and the two dialog outcomes could drift apart, so all of these should be covered.

Today the failure path has a single test, aFailedChannelRequestIsRetried. It stops the server and taps row 1 of R.id.channel_list. It waits for ShadowDialog.getLatestDialog() to return something, casts it to AlertDialog and compares the message text with the fixed string "Aplikacija nije uspela da dohvati željeni kanal.". Then it restarts the server, clicks the positive button and waits until /live/2.m3u8 has been requested and the player is in STATE_READY. That covers one route through the dialog and stops there. It never looks at the dialog again or at the spinner.

There are three gaps. First, the dialog has another way out. A user can cancel it, and then the channel must not be requested behind their back. Second, the landscape side list, R.id.side_channels_list, is only exercised on the happy path in aSideListIconPlaysItsChannelInLandscape. Whether a failed side-list request ends in the same dialog with the same retry is untested. Third, the retry test does not assert what the first test asserts for a normal play. Once the stream is ready, R.id.progressBarVideo should be GONE, and the dialog itself should no longer be showing.

I want new cases, not changes to the existing expectations. The retry test keeps its row, its stream and its wait condition. After that wait it gains two assertions: assertFalse(dialog.isShowing()), and assertEquals(View.GONE, ...) on the spinner, matching aTappedRowIsRequestedAndPlayed. AlertDialog buttons dismiss the dialog by default, so the first assertion pins behaviour the app already relies on. assertFalse needs a new static import from org.junit.Assert next to assertEquals.

With three tests now waiting for and inspecting the failure dialog, the wait, the cast and the message comparison would be copied three times, the long string included. I would rather have one private method that waits for the dialog, checks its message against a constant and returns it. Each test can then decide what to do with the dialog. The message text itself stays character for character as it is. It only moves into a constant, so a change of wording is caught in one place. The rotation is in the same position. The landscape test sets the qualifiers to "+land" and passes a configuration change through the controller, and the new landscape failure test needs exactly those two steps. I move them, together with their comment about why both are needed, into one helper. Both landscape tests call it, so the explanation lives next to the code it explains.

The cancel case is the subtle one. I stop the server, tap a row, wait for the dialog and check its message. Then I restart the server before cancelling, so that a request sent after the cancel would succeed and be counted rather than fail silently. Then dialog.cancel(), settle(), and two assertions: the dialog is no longer showing, and timesRequested for that stream is 0. I use row 2, which maps to /live/3.m3u8 under the row-to-stream rule the first test's comment states. The settings test already expects /live/3.m3u8 exactly once after the player was ready on the channels screen, so that stream is probably not something the screen plays on its own. A zero count therefore really means the cancelled dialog did not retry. With row 1, /live/2.m3u8 might show up for other reasons. I am not certain how restartServer treats the request log, which is a second reason to pick a stream nothing else touches.

For the landscape failure case I follow the happy-path landscape test up to the tap: rotate, stop the server, tap side-list row 4. Then I wait for the same dialog with the same message, restart the server, click the positive button, and wait for /live/5.m3u8 to be requested with the player in STATE_READY. Row 4 mapping to /live/5.m3u8 is already stated in the first test's comment. Reusing it keeps the two landscape tests symmetric. The throws Exception clause stays on both new tests that restart the server, as on the existing retry test, since restartServer is probably declared to throw.

Some concrete values. Tap row 2 with the server stopped, cancel the dialog, and settle. No current test says what happens, so a retry on cancel would go unnoticed. The new test expects timesRequested("GET stream.streaming.example /live/3.m3u8") to be 0 and dialog.isShowing() to be false. Tap side-list row 4 in landscape with the server stopped. Today nothing asserts the outcome. The new test expects a dialog whose message equals the constant, and after the positive button a request for /live/5.m3u8 followed by STATE_READY.

Edge cases: ShadowDialog.getLatestDialog() returns the latest dialog of the whole run of the test. Each test starts fresh through startOnChannels, so the dialog found is the one the failing tap produced. The helper is an instance method because until is probably inherited from StubbedApp rather than static. Cancel rather than a negative button is deliberate. I cannot rely on the dialog having a negative button, whereas cancel is what back or an outside touch does to any dialog.

The file's header comment and the class comment describe what is covered. The header says the file covers "the retry dialog after a failed request". I extend it to say the dialog can come from either list, that its positive button requests the channel again and that cancelling requests nothing. The class comment gains the same distinction between retried and cancelled failures. No production code, no names used by other files and no existing assertion change. Every earlier check is kept word for word or moved into a helper that asserts the same thing.

@@ -2,11 +2,13 @@
  * Checks playing a channel from the channels screen. A tapped row is requested and played with the
  * spinner shown only while buffering, and a return from settings does not double the request. It
  * also covers the side list in landscape, the overlay for another login of the same user, and the
- * retry dialog after a failed request.
+ * retry dialog after a failed request from either list, whose positive button requests the channel
+ * again while cancelling it requests nothing.
  */
 package rs.pink.kliktv.channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -25,8 +27,10 @@
 import rs.pink.kliktv.ui.channels.ChannelsFragment;
 import rs.pink.kliktv.ui.settings.SettingsFragment;
 
-/** A tapped channel is requested and its stream played, a spinner shown while it loads; 403 and failed requests. */
+/** A tapped channel is requested and its stream played, a spinner shown while it loads; 403 and failed requests, retried or cancelled. */
 public class PlayChannelTest extends StubbedApp {
+
+    private static final String FAILED_CHANNEL_MESSAGE = "Aplikacija nije uspela da dohvati željeni kanal.";
 
     @Test
     public void aTappedRowIsRequestedAndPlayed() {
@@ -59,11 +63,7 @@
     @Test
     public void aSideListIconPlaysItsChannelInLandscape() {
         startOnChannels();
-        // Only setting the qualifiers would not rotate the running activity, so a configuration
-        // change is passed through the controller as well. Only then is the landscape side list
-        // used.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+        rotateToLandscape();
         row(R.id.side_channels_list, 4).performClick();
         until(() -> requested("GET stream.streaming.example /live/5.m3u8") && playerState() == Player.STATE_READY);
     }
@@ -86,12 +86,58 @@
         // same channel, row 1 (stream 2), again and play it.
         server.stop();
         row(R.id.channel_list, 1).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Aplikacija nije uspela da dohvati željeni kanal.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = failedChannelDialog();
 
         restartServer();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> requested("GET stream.streaming.example /live/2.m3u8") && playerState() == Player.STATE_READY);
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, view(R.id.progressBarVideo).getVisibility());
+    }
+
+    @Test
+    public void aCancelledRetryDialogRequestsNothingMore() throws Exception {
+        startOnChannels();
+        // With the server stopped, the request for row 2 (stream 3) fails. The server is back
+        // before the dialog is cancelled, so a request sent anyway would be counted.
+        server.stop();
+        row(R.id.channel_list, 2).performClick();
+        AlertDialog dialog = failedChannelDialog();
+
+        restartServer();
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, timesRequested("GET stream.streaming.example /live/3.m3u8"));
+    }
+
+    @Test
+    public void aFailedSideListRequestIsRetriedInLandscape() throws Exception {
+        startOnChannels();
+        rotateToLandscape();
+        // A failed request from side-list row 4 (stream 5) must raise the same dialog, and its
+        // positive button must request and play that channel once the server is back.
+        server.stop();
+        row(R.id.side_channels_list, 4).performClick();
+        AlertDialog dialog = failedChannelDialog();
+
+        restartServer();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> requested("GET stream.streaming.example /live/5.m3u8") && playerState() == Player.STATE_READY);
+    }
+
+    private void rotateToLandscape() {
+        // Only setting the qualifiers would not rotate the running activity, so a configuration
+        // change is passed through the controller as well. Only then is the landscape side list
+        // used.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+    }
+
+    private AlertDialog failedChannelDialog() {
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(FAILED_CHANNEL_MESSAGE, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 }
